When this main-window test fails, it usually says too little. Several waits build their failure message before the wait begins, so the texts they report are the ones on screen before the menus arrived, not the ones the wait ended with. The tab count wait has no message at all. A missing view, a label with no clickable parent or an item that starts nothing surfaces as a bare NullPointerException. A wrong screen or a leftover token fails with no explanation. Each failure should name what was expected and what was actually there, so a broken menu can be diagnosed from the report alone.

The test polls for asynchronous work in three places, and each of those waits is an assertTrue around StartHarness.runUntil. Java evaluates the arguments of assertTrue from left to right, so in the home and services waits the message StartHarness.texts(content).toString() is built before runUntil starts polling. If the wait times out, the message lists the texts from the moment the tab was shown, probably before any menu rows arrived. That snapshot says nothing about why the wait failed. For example, if the home tab ends up showing only the tool bar title, the present message shows the empty or half-built list from before the wait, not that final state.

The tab wait has a different problem. assertTrue(StartHarness.runUntil(() -> tabs.getTabCount() == 6)) has no message, so a run that settles on five tabs fails with a plain AssertionError and no count.

I want to split each wait into two steps. First the wait result goes into a local boolean, and then the assertion reads the state after the wait. With five tabs, the new message reads "expected 6 tabs but found 5" instead of nothing. For the text waits, the message now names the label being waited for and then lists the texts as they stand after the wait. I keep the texts in the message, as the current version intends, but they now come from the right moment. Both waits still check the same conditions as before.

The lookups that feed these waits can also fail in unhelpful ways. findViewById for tab_layout or tab_content returns null if the layout changes, and the lambdas would then throw a NullPointerException inside runUntil, far from the cause. tabs.getTabAt(1) returns null when there are fewer than two tabs, which cannot happen after the six-tab check passes but is cheap to name. I add assertNotNull with a message in each of these places, so the report says which view or tab is missing. None of this loosens anything: every existing condition is still asserted.

The loop over the services items has three silent failure points. The first is that StartHarness.findText(content, item).getParent() is cast to View and clicked in one expression. The preceding shown.contains(item) check makes a null from findText unlikely, but it is still possible, for example if findText matches views differently from texts. The cast fails with a ClassCastException if the label's parent is not a View. The second is that getNextStartedActivity returns null when the click started nothing, and resolveActivity(null, 0) then fails inside the package manager instead of at the item. The third is that the final assertNotNull uses only the item as its message, so an unresolved intent does not show what the intent was.

For the click I add a small private helper, clickLabel. It finds the label, asserts that it exists and lists the shown texts if it does not, asserts that its parent is a View, and clicks that parent. The same pattern is used for the shop label further down, so one helper keeps the two call sites consistent and avoids repeating three lines of checks. I considered putting this into StartHarness, but that class belongs to the wider harness, and I am changing only this test. The helper stores findText's result in a View. That matches how the result is already used, since its getParent() is cast to View and clicked.

In the loop, I assert that the started intent is not null with the message "<item> started no activity". The resolve check keeps its assertNotNull but now also names the intent in its message, so a missing manifest entry shows its action or component. I keep the comments about getNextStartedActivity consuming its intent and about resolveActivity never creating the screen, because both still hold.

The message centre step clicks content.findViewById(R.id.message_center) directly. If the seeded menu row does not render that view, the failure is a NullPointerException. If the click opens something else, assertTrue(... instanceof MessageCenterActivity) fails with no message. I fetch the view, assert it is present, click it, store the activity StartHarness.next returns in a local, and assert its type with a message that names what actually opened. A second helper, nameOf, turns an activity into its class name, or into "no activity" when StartHarness.next gives null. Whether next returns null or throws when nothing started still has to be checked in the harness. In either case the helper covers the null.

The shop part gets the same treatment. The label click goes through clickLabel, and the returned activity is checked for null before the 500 millisecond wait. The browser lookup by you_zan_view is checked for null with the shop's class name in the message, because a wrong layout would otherwise make browser.getUrl() throw. assertEquals gets a short label so a different URL reads as a wrong shop home page. assertNull on YouzanSDK.getToken() explains that a token means the page was not opened as a guest. The expected URL, the null expectation and the fixed wait stay exactly as they are.

Some things do not change. The sequence of server setup, sign-in and menu seeding, the item list, the order of clicks and the expected values stay the same. A passing run behaves as before, apart from a few extra non-null checks on values the current lines already dereference. That means no check is dropped or weakened, and each failure now points at its cause.

One edge case concerns the new message expressions. They run only once the wait has returned, and texts(content) is safe there because content was just asserted non-null. The tab count message reads tabs.getTabCount() after tabs was asserted non-null. I also keep the existing comment about the wait covering asynchronous menus, and add one line explaining why each message is read after the wait, so nobody folds the wait back into the assertion.

@@ -63,36 +63,67 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.hdwy.uhome.action.MAIN")).setup().get();
         final TabLayout tabs = main.findViewById(com.welvaza.must.R.id.tab_layout);
+        assertNotNull("the main window has no tab_layout", tabs);
         // Six tabs as the harness seeds them; the wait covers the menus arriving asynchronously.
-        assertTrue(StartHarness.runUntil(() -> tabs.getTabCount() == 6));
+        // Each failure message is read after its wait, so it shows the state the wait ended with.
+        boolean sixTabs = StartHarness.runUntil(() -> tabs.getTabCount() == 6);
+        assertTrue("expected 6 tabs but found " + tabs.getTabCount(), sixTabs);
         final View content = main.findViewById(com.welvaza.must.R.id.tab_content);
-        assertTrue(StartHarness.texts(content).toString(), StartHarness.runUntil(() -> StartHarness.texts(content).contains("访客通行")));
+        assertNotNull("the main window has no tab_content", content);
+        boolean homeShown = StartHarness.runUntil(() -> StartHarness.texts(content).contains("访客通行"));
+        assertTrue("home tab lacks 访客通行: " + StartHarness.texts(content), homeShown);
 
         // Tab 1 is the services tab; its content replaces the home tab's in the same tab_content
         // view.
-        tabs.getTabAt(1).select();
-        assertTrue(StartHarness.texts(content).toString(), StartHarness.runUntil(() -> StartHarness.texts(content).contains("有赞商城")));
+        TabLayout.Tab services = tabs.getTabAt(1);
+        assertNotNull("no tab at index 1", services);
+        services.select();
+        boolean servicesShown = StartHarness.runUntil(() -> StartHarness.texts(content).contains("有赞商城"));
+        assertTrue("services tab lacks 有赞商城: " + StartHarness.texts(content), servicesShown);
         List<String> shown = StartHarness.texts(content);
         for (String item : new String[]{"快递代收", "服务热线", "便民黄页", "员工评优", "住户好评", "房屋租售", "商圈", "租售市场", "车位租售"}) {
             assertTrue(item + " in " + shown, shown.contains(item));
-            ((View) StartHarness.findText(content, item).getParent()).performClick();
+            clickLabel(content, item);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // its own item's intent.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(item + " started no activity", opened);
             // A non-null resolveActivity shows that the manifest declares a screen for the intent;
             // that screen is never created.
-            assertNotNull(item, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
+            assertNotNull(item + " has no screen for " + opened,
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
         }
-        content.findViewById(R.id.message_center).performClick();
-        assertTrue(StartHarness.next(main) instanceof MessageCenterActivity);
+        View messageCenter = content.findViewById(R.id.message_center);
+        assertNotNull("the services tab has no message_center view", messageCenter);
+        messageCenter.performClick();
+        Activity messages = StartHarness.next(main);
+        assertTrue("the message picture opened " + nameOf(messages), messages instanceof MessageCenterActivity);
 
-        ((View) StartHarness.findText(content, "有赞商城").getParent()).performClick();
+        clickLabel(content, "有赞商城");
         Activity shop = StartHarness.next(main);
+        assertNotNull("the shop item started no activity", shop);
         // A fixed wait lets the shop page load its URL before it is read.
         StartHarness.runFor(500);
         YouzanBrowser browser = shop.findViewById(R.id.you_zan_view);
-        assertEquals("https://shop.example/home", browser.getUrl());
+        assertNotNull(nameOf(shop) + " has no you_zan_view", browser);
+        assertEquals("shop home page", "https://shop.example/home", browser.getUrl());
         // A null token shows that the page was opened as a guest.
-        assertNull(YouzanSDK.getToken());
+        assertNull("the shop page holds an SDK token, so it was not opened as a guest", YouzanSDK.getToken());
+    }
+
+    /**
+     * Clicks the row that holds the label, failing with the label and the shown texts when the
+     * label is missing or its parent is not a clickable view.
+     */
+    private static void clickLabel(View content, String label) {
+        View text = StartHarness.findText(content, label);
+        assertNotNull("no view shows " + label + " in " + StartHarness.texts(content), text);
+        assertTrue("the parent of " + label + " is not a view", text.getParent() instanceof View);
+        ((View) text.getParent()).performClick();
+    }
+
+    /** Names the activity for a failure message. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
